Tapping a combo row or its thumbnail always opens the video screen directly from inside the list, and the hosting screen has no say in it. A screen that shows these items as a picker, or that wants to act on a tap first, such as remembering the choice, has to copy the whole list instead. Hosting screens should be able to receive taps on a row or its thumbnail, together with the tapped item and its position. They should also be able to decline a tap so the usual video screen still opens. Screens that register nothing must behave exactly as today.

Today `onBindViewHolder` attaches two anonymous click listeners to every row, one on `holder.itemView` and one on `holder.imgThumbnail`. Their bodies are identical. Each builds an `Intent` for `ComboVideoActivity`, calls `mComboItems.get(position)` four times to fill the "Id", "VideoUrl", "VideoTitle" and "Thumbnail" extras, and calls `mContext.startActivity`. The destination is hard-wired. An adapter instance has nothing a hosting screen can set to intercept the tap. The only knobs are the list and the context passed to the constructor.

That is the gap. The adapter already knows which item was tapped, but it keeps that knowledge to itself and acts on it the only way it can. A screen that wants something else on tap, or something extra before the video opens, cannot get it without subclassing the adapter and re-binding the listeners, or writing a second adapter. The duplicated listener bodies make things worse, because any such change would have to be made twice and kept in step.

I want an optional callback the host can register. It should receive the tapped `ComboItem` and its position. It should return whether it handled the tap. If no callback is registered, or the callback returns false, the adapter falls back to the current behaviour and opens `ComboVideoActivity` with the same four extras. The boolean return matters. Without it, a host that only wants to observe taps, for example to record a selection, would have to rebuild the intent and its four extra keys itself. Those key names then become a contract that lives in two places. With the boolean, such a host returns false and the adapter does the launch.

I also considered a constructor parameter for the callback. The existing two-argument constructor must stay, though, because every current caller passes only the list and the context. Adding a second constructor just to carry an optional handler adds surface without adding capability. A setter is enough: it can be called any time after construction, and passing null restores the default. The listener field starts out null, so callers that never touch it keep today's behaviour exactly.

Inside `onBindViewHolder` I replace the two anonymous listeners with a single `View.OnClickListener` instance shared by the row and the thumbnail. It delegates to a private method that takes the position. That method reads the item once, offers it to the registered callback, and if the callback is absent or declines, calls a second private method that builds and starts the intent. Keeping the launch in its own method means the intent-building code exists once, and the two views can never drift apart in what they send.

I deliberately keep the position semantics as they are. The current comment says the listener captures the bind-time position and reads the list again on click, so it sends whatever item sits at that index when tapped. Switching to `holder.getAdapterPosition()` would be a reasonable fix on its own. But it would change which item is reported after an insertion or removal that has not yet caused a rebind, and this task is about exposing taps, not about correcting positions. So the shared listener still closes over the `final int position` parameter, and the helper still calls `mComboItems.get(position)` at click time. I reword that comment so it describes one shared listener instead of "the listener", and it stays true.

There is one small behavioural difference to note. Today each click does four separate `get(position)` calls; the new code does one and passes the same `ComboItem` to all four getters. For an `ArrayList` that is unchanged between clicks, the result is identical. If the list were mutated so that the index no longer exists, the old code threw `IndexOutOfBoundsException` from inside `onClick`, and the new code throws the same exception from the helper. That is also inside `onClick`, and the `try` in `onBindViewHolder` never covered click time in either version. The exception leaves the handler before the callback runs, so a registered callback never sees an out-of-range position.

Take a list of three items and a tap on the row bound at position 1. With no callback registered, today's lines start `ComboVideoActivity` with "Id", "VideoUrl", "VideoTitle" and "Thumbnail" taken from item 1. The new lines find `mOnItemClickListener` null, skip straight to the launch method, and start the same activity with the same four extras from item 1. Tapping the thumbnail of that row goes through the very same listener object and gives the same result.

Now register a callback that returns true for every tap. A tap on row 1 or on its thumbnail calls the callback once with item 1 and position 1, and no activity is started. If the callback instead returns false, it is still called once with item 1 and position 1, and then the activity opens with item 1's extras, exactly as in the unregistered case. A callback that returns true for some items and false for others lets a host take over only the taps it cares about.

The class header comment currently says the row and its thumbnail each get a click listener that opens `ComboVideoActivity`. That stops being accurate, so I rewrite those lines. The new text says the two views share one listener, that a tap goes to the handler registered through the setter, and that the video screen opens when no handler is set or the handler declines. The new field, setter, interface and helpers get short comments in the same style as the existing Javadoc. I add no imports: `View`, `Intent` and `ComboItem` are already imported, and the interface is nested in the adapter, so callers refer to it as `ComboItemAdapter.OnComboItemClickListener`.

Nothing else in the adapter needs to change. The animation logic, `lastPosition`, the title, the rating parsing, the Glide call, `getItemCount` and the `ViewHolder` all stay as they are. `mContext` is still the context used for `startActivity`. Since the adapter starts an activity from it without `FLAG_ACTIVITY_NEW_TASK`, it is probably an activity context in the existing callers, and the fallback path relies on that just as the current code does.

A test should pin down four things. With no callback, a tap on the row and a tap on the thumbnail each start `ComboVideoActivity` with the four extras of the bound item. With a callback returning true, the callback receives the bound item and position exactly once per tap and no activity is started. With a callback returning false, the callback is invoked and the activity is still started with the same extras. Setting the callback back to null restores the default launch. A Robolectric-style test that binds a holder and performs clicks on both views would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ComboItem records as RecyclerView rows with a title, a star rating and a
- * thumbnail loaded by Glide, and animates each row as it is bound. The row and its thumbnail each
- * get a click listener that opens ComboVideoActivity with the item's id, content URL, title and
- * thumbnail as extras. Binding reads each item by position from the list the caller supplies, and
+ * thumbnail loaded by Glide, and animates each row as it is bound. The row and its thumbnail share
+ * one click listener; a tap goes to the handler set through setOnComboItemClickListener, and opens
+ * ComboVideoActivity with the item's id, content URL, title and thumbnail as extras when no handler
+ * is set or the handler leaves the tap unhandled. Binding reads each item by position from the list
+ * the caller supplies, and
  * lastPosition, shared across binds, decides the animation direction.
  */
 package com.norbelor.combopro.Adapter;
@@ -38,6 +40,11 @@
     private ArrayList<ComboItem> mComboItems;
     private Context mContext;
     private String mLanguage;
+    /**
+     * Optional handler for taps on a row or its thumbnail. When null, a tap opens
+     * ComboVideoActivity for the item.
+     */
+    private OnComboItemClickListener mOnItemClickListener;
 
     private static String Tag = "ComboItemAdapter";
     /**
@@ -46,6 +53,14 @@
     public ComboItemAdapter(ArrayList<ComboItem> arrayList, Context mContext) {
         this.mComboItems = arrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the handler that receives taps on a row or its thumbnail. Passing null restores the
+     * default of opening ComboVideoActivity.
+     */
+    public void setOnComboItemClickListener(OnComboItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -86,35 +101,19 @@
                             .placeholder(R.drawable.ic_no_found)
                             .error(R.drawable.ic_no_found)).into(holder.imgThumbnail);
 
-            // The listener captures the bind-time position and reads the list again on click, so
-            // it sends whatever item sits at that index when tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
+            // The row and the thumbnail share one listener, so tapping either does the same thing.
+            // It captures the bind-time position and reads the list again on click, so it reports
+            // whatever item sits at that index when tapped.
+            View.OnClickListener clickListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(mContext, ComboVideoActivity.class);
-                    intent.putExtra("Id", mComboItems.get(position).getID());
-                    intent.putExtra("VideoUrl", mComboItems.get(position).getContent());
-                    intent.putExtra("VideoTitle", mComboItems.get(position).getTitle());
-                    intent.putExtra("Thumbnail", mComboItems.get(position).getThumbnail());
-                    mContext.startActivity(intent);
+                    handleItemClick(position);
                 }
-            });
-
-            // Sends the same four extras as the row listener, so tapping the thumbnail or the rest
-            // of the row opens the same screen.
-            holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ComboVideoActivity.class);
-                    intent.putExtra("Id", mComboItems.get(position).getID());
-                    intent.putExtra("VideoUrl", mComboItems.get(position).getContent());
-                    intent.putExtra("VideoTitle", mComboItems.get(position).getTitle());
-                    intent.putExtra("Thumbnail", mComboItems.get(position).getThumbnail());
-                    mContext.startActivity(intent);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.imgThumbnail.setOnClickListener(clickListener);
         } catch (IndexOutOfBoundsException e) {
             // An index past the end of the list lands here, leaving the row with whatever had been
             // bound to it before the failing step.
@@ -123,9 +122,47 @@
 
     }
 
+    /**
+     * Offers the item at position to the registered handler, and opens ComboVideoActivity when no
+     * handler is set or the handler leaves the tap unhandled.
+     */
+    private void handleItemClick(int position)
+    {
+        ComboItem item = mComboItems.get(position);
+        if (mOnItemClickListener != null && mOnItemClickListener.onComboItemClick(item, position)) {
+            return;
+        }
+        openComboVideo(item);
+    }
+
+    /**
+     * Opens ComboVideoActivity with the item's id, content URL, title and thumbnail as extras.
+     */
+    private void openComboVideo(ComboItem item)
+    {
+        Intent intent = new Intent(mContext, ComboVideoActivity.class);
+        intent.putExtra("Id", item.getID());
+        intent.putExtra("VideoUrl", item.getContent());
+        intent.putExtra("VideoTitle", item.getTitle());
+        intent.putExtra("Thumbnail", item.getThumbnail());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mComboItems == null ? 0 : mComboItems.size();
+    }
+
+    /**
+     * Receives taps on a row or its thumbnail before the default ComboVideoActivity launch.
+     */
+    public interface OnComboItemClickListener {
+        /**
+         * @param item the item at the tapped row's bind-time position
+         * @param position that position
+         * @return true if the tap was handled; false to still open ComboVideoActivity
+         */
+        boolean onComboItemClick(ComboItem item, int position);
     }
 
     /**
